Events from the key SDK reach Dart only if the Dart side happens to do things in one order. If `registerListener` is called before the event stream is listened to, the SDK is handed no sink, and if the stream is cancelled and listened to again, the SDK keeps the old one. In both cases events are silently lost.

Events should reach whichever stream is currently open, whatever the call order and whatever thread they come from. While a listener is registered but no stream is open, a limited number of recent events should be kept and delivered in order on the next listen. Unregistering or detaching should discard them.

The trouble is in the `registerListener` branch of `onMethodCall`. It passes `eventSink` by value, so the SDK receives whatever the field holds at that instant. The comment above the call admits this: the value is null if Dart has not listened yet or has cancelled. The field itself is maintained correctly by `onListen` and `onCancel`, but nothing carries a later change of the field to the SDK.

Take the first ordering. Dart calls `registerListener`, then subscribes to the stream, and then the SDK pushes events A and B. Under the present lines the SDK is given null, `onListen` stores a sink S1 in the field, and the SDK still has null. A and B therefore have nowhere to go, although Dart is listening by then. The only remedy on the Dart side is to call `registerListener` again, and nothing tells the app to do so.

Now take the second ordering. Dart listens and gets S1, registers, cancels, and listens again, which yields S2. The field ends up holding S2, but the SDK was given S1. Flutter ignores sends through a sink that is no longer the active one, so every later event disappears without an error. A page that cancels its subscription when it closes and subscribes again when it reopens is enough to cause this.

The obvious small repair is to remember that a registration happened and call `DspKeySdk.registerListener` again from `onListen`. I reject that because the function takes a `Result` and answers through it, and `onListen` has no method call to answer. I would need a dummy `Result`, and I would be relying on the SDK tolerating repeated registration, which I would have to check. It would also do nothing for events that arrive before Dart listens.

Instead I give the SDK one sink that never changes. `EventRelay` implements `EventChannel.EventSink`, and the plugin owns a single instance for its lifetime. `onListen` and `onCancel` open and close the real sink behind it, so the lookup happens when an event arrives and no longer when the listener is registered. The SDK function needs no new signature, because it already accepts a nullable `EventChannel.EventSink` and the relay is one.

The relay also has to decide what happens when no sink is open. Dropping the event would fix the second ordering only partly, because anything pushed between cancel and the new listen would still be lost. I hold such events and send them in arrival order when Dart listens. In the first ordering, if A arrives before the listen and B after it, A is held, `open` sends A to S1, and B then goes straight through.

Holding must be bounded, since an app may register and never listen. The limit is 32 events, and when it is reached the oldest one is dropped. If 40 events arrive with no stream open, Dart receives events 9 to 40 on the next listen. Dropping the oldest is the right choice for pushed state, because the last event is the one that describes the present situation. Replayed events can be stale, but their order guarantees that the newest comes last.

Holding must also be tied to registration. `startHolding` runs before the SDK call in the `registerListener` branch, so an event pushed synchronously during registration is already covered. `stopHolding` runs after `DspKeySdk.unRegisterListener` and clears the list, so a later subscriber does not receive events from a registration that was ended. An event that still arrives after that passes through if a sink is open, and is discarded otherwise.

Detaching needs the same care. At present `onDetachedFromEngine` sets the field to null, but the SDK may still have the sink it was given. With the relay I call both `stopHolding` and `close`, so a late event finds neither a sink nor permission to be held, and it is dropped. The relay is a nested class and not an inner one, so an SDK that keeps a reference to it does not keep the plugin and its context alive through it.

Threading matters more now that there is a list as well as a sink reference. Flutter calls `onListen`, `onCancel` and `onMethodCall` on the main thread, but vehicle callbacks may come from another one, and Flutter requires sinks to be used on the main thread anyway. The relay therefore confines all its state to the main thread: a call from there runs at once, and a call from elsewhere is posted through a `Handler`. No lock is needed.

I considered posting every event, which would give one strict order across threads. It would also push an event sent on the main thread behind a method reply that follows it, whereas today the event goes first. Running inline on the main thread keeps that behaviour for apps that already listen before registering. The cost is that a main-thread event can overtake one that was posted slightly earlier from another thread, which I accept. Events from one thread keep their order.

Two points about Flutter and the SDK remain. Sending held events inside `onListen` is safe because the Dart side installs its message handler before it sends the listen request. Holding also means that an event object is encoded later than it is now, so a payload that the SDK reuses and alters would show the altered content. It probably builds a new payload for each event, but that should be checked, as should whether it treated a null sink specially when registering.

A test should drive the relay through the plugin with a fake sink. It should cover registering before listening, with an event on each side of the listen, and cancelling followed by a second listen, where only the second sink gets new events. It should pin the limit with 40 events, expecting 9 to 40 in order. It should also check that unregistering and detaching each leave nothing to replay, and that an `error` call is held and replayed with its code, message and details intact.

@@ -1,13 +1,16 @@
 /*
  * Bridges Flutter to the native key SDK. A method channel carries calls from Dart, and
  * onMethodCall routes each one by name to a DspKeySdk function that answers through the given
- * Result. An event channel lets Dart listen for pushed events. Its sink is stored when Dart starts
- * listening and cleared on cancel or detach. The application context captured at attach is handed
+ * Result. An event channel lets Dart listen for pushed events. The SDK pushes them into an
+ * EventRelay, which passes them to the sink Dart has open, or holds a limited number of them while
+ * a listener is registered and no sink is open. The application context captured at attach is handed
  * to the calls that need it.
  */
 package com.quariria.flutter_dsp_sdk_fawtoyota
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -26,10 +29,10 @@
   private var context: Context? = null
 
   /**
-   * Set in onListen and set to null in onCancel or onDetachedFromEngine, so it stays null while no
-   * Dart listener is subscribed.
+   * Handed to the SDK in place of Dart's own sink, so a registration stays valid when Dart listens
+   * later, cancels, or listens again.
    */
-  private var eventSink: EventChannel.EventSink? = null
+  private val eventRelay = EventRelay()
 
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -40,13 +43,13 @@
     val eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "com.melnerio.dealer/flutter_dsp_sdk_fawtoyota")
     eventChannel.setStreamHandler(object : EventChannel.StreamHandler{
       override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        eventSink = events
-        Log.d("FlutterDspSdkFawtoyotaPlugin","events:${eventSink}")
+        Log.d("FlutterDspSdkFawtoyotaPlugin","events:${events}")
+        eventRelay.open(events)
       }
 
       override fun onCancel(arguments: Any?) {
         Log.d("FlutterDspSdkFawtoyotaPlugin","onCancel")
-        eventSink = null
+        eventRelay.close()
       }
     })
 
@@ -57,7 +60,9 @@
     // A new EventChannel with the same messenger and name clears the stream handler, because the
     // channel made at attach was kept only as a local.
     EventChannel(binding.binaryMessenger, "com.melnerio.dealer/flutter_dsp_sdk_fawtoyota").setStreamHandler(null)
-    eventSink = null
+    // The SDK may still have the relay, so events that arrive from now on must be dropped.
+    eventRelay.stopHolding()
+    eventRelay.close()
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -87,12 +92,14 @@
         DspKeySdk.getLimitToken(arguments,result, context)
       }
       "registerListener" ->{
-        // Passes the sink that is current at call time, which is null if Dart has not listened yet
-        // or has cancelled.
-        DspKeySdk.registerListener(result,eventSink)
+        // Holding starts first, so an event pushed during registration is not lost when Dart has
+        // not listened yet.
+        eventRelay.startHolding()
+        DspKeySdk.registerListener(result,eventRelay)
       }
       "unRegisterListener" ->{
         DspKeySdk.unRegisterListener(result)
+        eventRelay.stopHolding()
       }
       "checkSelfInit" ->{
         result.success(DspKeySdk.checkSelfInit())
@@ -120,4 +127,69 @@
     }
   }
 
+  /**
+   * Passes each event to the sink Dart has open at that moment. With no sink open, it holds events
+   * while a listener is registered and sends them in order on the next listen. Its state is only
+   * touched on the main thread.
+   */
+  private class EventRelay : EventChannel.EventSink {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val held = mutableListOf<(EventChannel.EventSink) -> Unit>()
+    private var holding = false
+    private var sink: EventChannel.EventSink? = null
+
+    fun open(events: EventChannel.EventSink?) {
+      sink = events
+      if (events != null) {
+        held.forEach { send -> send(events) }
+        held.clear()
+      }
+    }
+
+    fun close() {
+      sink = null
+    }
+
+    fun startHolding() {
+      holding = true
+    }
+
+    fun stopHolding() {
+      holding = false
+      held.clear()
+    }
+
+    override fun success(event: Any?) = deliver { it.success(event) }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+      deliver { it.error(errorCode, errorMessage, errorDetails) }
+
+    override fun endOfStream() = deliver { it.endOfStream() }
+
+    private fun deliver(send: (EventChannel.EventSink) -> Unit) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        sendOrHold(send)
+      } else {
+        mainHandler.post { sendOrHold(send) }
+      }
+    }
+
+    private fun sendOrHold(send: (EventChannel.EventSink) -> Unit) {
+      val current = sink
+      if (current != null) {
+        send(current)
+      } else if (holding) {
+        // The newest events describe the present state, so the oldest one makes room.
+        if (held.size >= MAX_HELD_EVENTS) {
+          held.removeAt(0)
+        }
+        held.add(send)
+      }
+    }
+
+    private companion object {
+      const val MAX_HELD_EVENTS = 32
+    }
+  }
+
 }
